The local area-type cache can only be replaced as a whole. Saving one level of the area tree, such as the children of one province, wipes every level saved before. Reading an earlier level then gives an empty list, and the caller has to go back to the server for data it already had. I want to save, check and clear area types one parent at a time, with the levels under other parents left untouched. The existing whole-table save must keep working exactly as it does now for current callers.

The area-type part of this class holds a tree of areas. Every row carries a `parent_id`, and `getAreaTypeList(parent_id)` returns only the rows whose `parent_id` equals the argument. The writing side does not match that shape. `saveAreaTypeList(List<AreaTypeInfo>)` opens a transaction, runs `getRealm().delete(AreaTypeInfo.class)`, upserts the given list and commits. So the read is per parent, but the write always clears the whole table.

This causes a real loss when a caller stores levels one at a time. The repository passes whatever list it fetched into `saveAreaTypeList` and later reads it back by `pId`. Take two rows saved under parent "0", followed by a save of three rows under parent "1". Today the second save deletes all five-minus-three, that is the two rows under "0", before it writes the three new ones. `getAreaTypeList("0")` then emits an empty list and `getAreaTypeList("1")` emits three. The table only ever holds the last level saved, so browsing back up the tree means fetching again.

What I want is a save scoped to one parent. It deletes only the rows under that `parent_id` and then upserts the new list. After the same two saves, `getAreaTypeList("0")` still emits the two rows and `getAreaTypeList("1")` emits the three. Two small companions make the per-level cache usable. One check tells a caller whether anything is cached under a parent, so it can skip the network. One clear drops a single level, for example when that level is known to be stale.

I keep the existing one-argument `saveAreaTypeList` unchanged. The repository calls it with a plain list and relies on the full replacement, and changing its meaning would silently let rows from old trees pile up. The new behaviour goes into an overload that takes the parent id first, `saveAreaTypeList(String parent_id, List<AreaTypeInfo>)`. Callers opt in by passing the level they are replacing. I also give the old method a short comment saying that it drops every level, so the difference is clear to anyone choosing between the two.

Four places now need the same filter: the read, the scoped save, the check and the clear. I put the query in one private helper that returns `getRealm().where(AreaTypeInfo.class).equalTo("parent_id", parent_id)`. That way the four methods cannot drift apart on field name or matching rules. The helper returns a `RealmQuery`, which the file does not import yet, so the import has to come too. `getAreaTypeList` switches to the helper with the same `findAll()` and `copyFromRealm`. Its emitted list is still the same detached copy, so the repository gets what it gets today.

For the delete inside the scoped save, `getRealm().delete(AreaTypeInfo.class)` is too broad. I use `findAll().deleteAllFromRealm()` on the filtered query. `saveCarTypes` already deletes this way, although it uses `executeTransaction`. Here I keep `beginTransaction`/`commitTransaction` and run the delete and the upsert in one transaction, as the whole-table save does. A reader therefore never observes the level half-replaced. Calling `getRealm()` repeatedly inside the transaction is safe in the way the existing methods already do it: Realm hands back the same thread-bound instance, so the transaction opened on one call is the one the next call sees.

The check uses `count()` on the filtered query and compares it against zero. It does not materialise or copy rows, because all a caller needs is yes or no. The clear is the scoped delete on its own in a transaction, with no insert.

There are some edge cases. The scoped save trusts the list to hold children of the given parent. I do not inspect each element's parent field, because I only want to use fields the file already queries by name. If an element actually belongs to another parent and shares a key with a row cached there, `copyToRealmOrUpdate` overwrites that row. `AreaTypeInfo` probably has a primary key, since the existing save already upserts it. A row with a new key lands under its own parent without touching anyone else's rows. I state this expectation in the method's comment.

Saving an empty list for a parent clears that level and leaves it empty. The check then reports false, so a leaf level with no children cannot be told apart from a level never fetched. A caller that wants to remember leaf levels needs its own marker. That is acceptable for now, and I note it here so nobody reads the check as "fetched".

A null parent id goes straight into `equalTo`. Realm treats that as matching rows whose `parent_id` is null, so top-level rows stored with a null parent can be handled through the same methods. The read already behaves that way today.

Tests should pin down four things. First, after a scoped save under "0" and another under "1", both levels read back with their own rows. Second, a scoped save under "1" with a new list replaces the old "1" rows but leaves "0" alone. Third, the one-argument save still empties every level before writing: after it, any parent id not in the list reads back empty. Fourth, the check is true after a non-empty scoped save and false after clearing that parent, while another parent's check stays true. It is also worth asserting that `getAreaTypeList` still emits exactly one list and completes.

Nothing outside the area-type section changes. The login, car, city and car-type methods are untouched, as are `getRealm` and the configuration. The class header comment gains a sentence about per-parent area-type handling so it stays accurate. No stored format or schema changes either: the new methods only filter on the existing `parent_id` field, so the schema version needs no bump and `deleteRealmIfMigrationNeeded` never comes into play because of this work.

@@ -5,6 +5,8 @@
  * default and then opens the default instance. User and car lookups filter by the user id that
  * saveUserInfo stores in Hawk, so they find rows only after a login has been saved. List readers
  * return detached copies wrapped in Observable.just, which emits that single list and completes.
+ * Area types can also be saved, checked or cleared one parent level at a time, leaving the levels
+ * saved under other parents in place.
  */
 package com.dorneto.driver.data.source.local;
 
@@ -20,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -63,6 +66,14 @@
         getRealmConfig();
         mRealm = Realm.getDefaultInstance();
         return mRealm;
+    }
+
+    /**
+     * Query over the area-type rows whose parent_id equals the given id; shared by the per-parent
+     * read, save, check and clear methods so they all match rows the same way.
+     */
+    private RealmQuery<AreaTypeInfo> areaTypesOf(String parent_id) {
+        return getRealm().where(AreaTypeInfo.class).equalTo("parent_id", parent_id);
     }
 
     public RealmConfiguration getRealmConfig() {
@@ -129,6 +140,10 @@
         hawkDataSource.removeUserData();
     }
 
+    /**
+     * Replaces the whole area-type table with the given list; every level saved before, whatever
+     * its parent, is dropped. Use the overload taking a parent id to replace one level only.
+     */
     public void saveAreaTypeList(List<AreaTypeInfo> areaTypeInfos) {
         getRealm().beginTransaction();
         //先删除旧数据
@@ -138,13 +153,47 @@
         getRealm().commitTransaction();
     }
 
+    /**
+     * Replaces only the children of parent_id: rows cached under that parent are deleted and the
+     * given list is written in the same transaction, while rows under every other parent stay.
+     * The list is expected to hold children of parent_id; a row sharing a key with a row cached
+     * under another parent overwrites it, as copyToRealmOrUpdate does. An empty list simply
+     * clears that level.
+     */
+    public void saveAreaTypeList(String parent_id, List<AreaTypeInfo> areaTypeInfos) {
+        getRealm().beginTransaction();
+        //只删除该父级下的旧数据
+        areaTypesOf(parent_id).findAll().deleteAllFromRealm();
+        getRealm().copyToRealmOrUpdate(areaTypeInfos);
+        //提交事务
+        getRealm().commitTransaction();
+    }
+
     public Observable<List<AreaTypeInfo>> getAreaTypeList(String parent_id) {
-        // Returns only rows whose parent_id equals the argument; an id with no children gives an
-        // empty list.
-        RealmResults<AreaTypeInfo> areaTypeInfos = getRealm().where(AreaTypeInfo.class).equalTo("parent_id", parent_id).findAll();
+        // Returns only rows whose parent_id equals the argument; an id with no cached children
+        // gives an empty list.
+        RealmResults<AreaTypeInfo> areaTypeInfos = areaTypesOf(parent_id).findAll();
         // copyFromRealm makes unmanaged in-memory copies, so the emitted list does not depend on
         // this Realm instance staying open.
         return Observable.just(getRealm().copyFromRealm(areaTypeInfos));
+    }
+
+    /**
+     * Tells whether any area-type row is cached under parent_id, so a caller can skip fetching a
+     * level it has already saved. A level saved with an empty list reports false, the same as a
+     * level never saved.
+     */
+    public boolean hasAreaTypeList(String parent_id) {
+        return areaTypesOf(parent_id).count() > 0;
+    }
+
+    /**
+     * Drops the area-type rows cached under parent_id and leaves every other level in place.
+     */
+    public void clearAreaTypeList(String parent_id) {
+        getRealm().beginTransaction();
+        areaTypesOf(parent_id).findAll().deleteAllFromRealm();
+        getRealm().commitTransaction();
     }
 
     public void saveCities(List<CityInfo> cityInfos) {
